The shared test fixture offers exactly one time span control: a 300 second span with one hypocenter 25 seconds into it. A subclass that wants a different span, several hypocenters, none at all, or an event outside the span has to repeat the whole blockette construction by hand, including the type and the magnitude details.

Let subclasses obtain further time span controls of the same shape from their own times and magnitudes, holding any number of hypocenters. The ready-made fields must keep their present values and still be rebuilt before each test.

The time span part of setUp does everything inline. It creates timeSpanId1, gives it type 70, sets the begin and end times, creates hypocenter1 with an origin time and one SeedMagnitude, and then adds both to a fresh aTimeSpanControl. The values are literals, so the fixture describes one situation only: a span from 1002585600.0 to 1002585900.0 and an event at 1002585625.0, safely inside it.

That is a good default, but it is also all a subclass can get. TimeSpanControlTest extends this class, and so do the tests for the abbreviation dictionary, the station control and control headers in general. Any of them that wants a second hypocenter, or an event past the end of the span, can modify the shared objects or write the construction out again. Modifying works for a single changed value, but it does not give two controls to compare side by side, and it cannot show a span without a hypocenter when aTimeSpanControl has already received one.

I want the construction to be reusable without changing what the existing fields hold. The natural split follows the three objects: one protected method for the span blockette, one for a hypocenter with its magnitude, and one that assembles a control from a span and an array of hypocenters. setUp then calls the same three methods with the literals it uses now. Having setUp go through them matters, because otherwise the fixture and the helpers would be two descriptions of the same shape and could drift apart.

Another route would be to add a second ready-made control as another field, or to put a second hypocenter in aTimeSpanControl. The extra field only moves the limit from one situation to two. The extra hypocenter would alter what every subclass receives today, and a test that checks the formatted control or counts its blockettes would probably break. Returning the separate blockettes, and not only the finished control, also lets setUp keep assigning timeSpanId1 and hypocenter1 to the very instances that go into aTimeSpanControl, which subclasses may depend on.

Take the default first. Today the fixture yields type 70, begin 1002585600.0, end 1002585900.0, origin 1002585625.0 and a magnitude built from 1.56, "Dur" and 0. With the new methods, setUp passes those same two times to buildTimeSpanId, and 1002585625.0 with 1.56 to buildHypocenter, so the same setters receive the same values in the same order. Now take an event at 1002586000.0, which is 100 seconds after the end of the span. At present, a subclass that wants it alongside the default event must create a Hypocenter_71, set its time, create a SeedMagnitude and add it. Afterwards, buildHypocenter(1002586000.0, 2.1) gives that object, and it can go into an array with hypocenter1.

The order inside a control deserves care. The span is added before the hypocenter now, and the assembling method keeps that, adding the hypocenters afterwards in array order. An empty array is a useful case: it leaves a control holding only its span. I do not check that an origin time falls within the span, since building an event outside it is one of the reasons for having the methods. The magnitude type "Dur" and the trailing 0 stay fixed, because the need is for different times and sizes, not every possible magnitude variant.

For subclasses the only visible difference is three more inherited protected methods. A subclass that already declares a method with one of these names and the same parameters could clash, which still has to be checked, though it seems unlikely. The names do not begin with "test", so JUnit will not pick them up as test cases. The class comment should mention the methods, and the remark about the origin time needs a small rewording, since the time becomes an argument.

The existing subclass tests should pass untouched, and that is the main check on the default fixture. Beyond that, a test in TimeSpanControlTest could usefully pin down a control with two hypocenters, one with an empty array, and the fact that building an extra control leaves aTimeSpanControl alone.

@@ -3,7 +3,8 @@
  * StationControl holding a station identifier and a channel identifier made from a Trace over
  * channelInfo1. It also builds an empty AbbreviationDictionaryControl, and a TimeSpanControl
  * holding a type-70 time span and a hypocenter with one magnitude. Subclasses use these protected
- * fields and rely on setUp rebuilding them before each test.
+ * fields and rely on setUp rebuilding them before each test. The protected build methods make
+ * further time span controls of the same shape from a subclass's own values; setUp uses them too.
  */
 package ca.syberia.seed.test;
 
@@ -36,6 +37,36 @@
 		super(name);
 	}
 
+	// Returns a new type-70 time span running from beginTime to endTime.
+	protected TimeSpanIdentifier_70 buildTimeSpanId(double beginTime, double endTime) {
+		TimeSpanIdentifier_70 timeSpanId = new TimeSpanIdentifier_70();
+		timeSpanId.setType(70);
+		timeSpanId.setBeginTime(beginTime);
+		timeSpanId.setEndTime(endTime);
+		return timeSpanId;
+	}
+
+	// Returns a new hypocenter with one "Dur" magnitude. The origin time may lie outside any span.
+	protected Hypocenter_71 buildHypocenter(double originTime, double magnitude) {
+		Hypocenter_71 hypocenter = new Hypocenter_71();
+		hypocenter.setOriginTime(originTime);
+		SeedMagnitude aSeedMagnitude = new SeedMagnitude(magnitude, "Dur", 0);
+		hypocenter.addMagnitude(aSeedMagnitude);
+		return hypocenter;
+	}
+
+	// Returns a new control holding the time span, then the hypocenters in array order.
+	// An empty array gives a control with the time span alone.
+	protected TimeSpanControl buildTimeSpanControl(TimeSpanIdentifier_70 timeSpanId,
+			Hypocenter_71[] hypocenters) {
+		TimeSpanControl timeSpanControl = new TimeSpanControl();
+		timeSpanControl.addBlockette(timeSpanId);
+		for (int i = 0; i < hypocenters.length; i++) {
+			timeSpanControl.addBlockette(hypocenters[i]);
+		}
+		return timeSpanControl;
+	}
+
 	public void setUp() {
 
 		channelInfo1 = new ChannelInfo(0L, "", "Ch1", "", "01", 0.0, 10.00, 1.0, -10.0, 20.0, 1.0, 1.0);	
@@ -50,18 +81,10 @@
 		// Left empty, for subclasses to fill.
 		abbrevDict  = new AbbreviationDictionaryControl();
 
-		timeSpanId1 = new TimeSpanIdentifier_70();
-		timeSpanId1.setType(70);
-		// The span is 300 seconds long. The origin time set below is 25 seconds after the begin
+		// The span is 300 seconds long. The origin time given below is 25 seconds after the begin
 		// time, so the hypocenter falls inside the span.
-		timeSpanId1.setBeginTime(1002585600.0);
-		timeSpanId1.setEndTime(1002585900.0);
-		hypocenter1 = new Hypocenter_71();
-		hypocenter1.setOriginTime(1002585625.0);
-		SeedMagnitude aSeedMagnitude = new SeedMagnitude(1.56, "Dur", 0);
-		hypocenter1.addMagnitude(aSeedMagnitude);
-		aTimeSpanControl = new TimeSpanControl();
-		aTimeSpanControl.addBlockette(timeSpanId1);
-		aTimeSpanControl.addBlockette(hypocenter1);
+		timeSpanId1 = buildTimeSpanId(1002585600.0, 1002585900.0);
+		hypocenter1 = buildHypocenter(1002585625.0, 1.56);
+		aTimeSpanControl = buildTimeSpanControl(timeSpanId1, new Hypocenter_71[] { hypocenter1 });
 	}
 }
